When one of the ether tab tests breaks, the failure often does not say what went wrong. A lookup that finds no fragment, or two, ends in a bare collection exception. Assigning an order that is not in the list waits for a row that cannot appear. A missing refresh result is a null pointer, and some comparisons report only two numbers. Make these failures state what was expected and what was actually there, so a broken run can be understood from its message alone. Everything the tests check today must still be checked.

The checks in these tests are sound, but several of them fail badly. The trouble sits in the steps between the assertions: finding a fragment, finding a row, reading a result. Those steps assume success, and when the assumption is wrong they throw something generic or wait for something impossible. I want each to fail at the point where the assumption breaks, with the facts already at hand.

The fragment lookups come first. Three places filter a fragment list by type and call `single()`: the ether tab itself, the inner page, and the list page after the filter is confirmed. In the first two a wait has already established that at least one match exists, so `single()` can only object to a duplicate, and it says just that the list has more than one element. The third has no wait in front of it, so it can also say that the list is empty. Neither text names the type sought or what the manager held.

Since all three want the same thing, I put it in one small helper, `only`, beside `page`. It takes the fragments and a short description of the place. If the screen held two list fragments and a map fragment, the present code reports more than one element. The new code reports "Expected one EtherListFragment on the ether tab, found 2 among [EtherListFragment, EtherListFragment, MapEtherFragment]". It accepts exactly what `single()` accepts, so a passing run sees no difference. Writing a message at each call would work too, but would repeat the same three facts in three wordings.

The wait for the ether tab has a gap of its own. It is satisfied as soon as an `EtherFragment` exists, whether or not it has a view, while `page` calls `ether.requireView()` as its first step. A fragment without a view would therefore pass the wait and blow up in the next helper. I make the wait ask for the view as well, which is what the wait inside `page` already does for the inner fragments. This demands nothing that `page` does not need a moment later.

The wait inside `page` is labelled only with the index. The label probably ends up in the timeout message, though `waitFor` is defined elsewhere and that has to be checked. An index alone makes the reader look up which page it stands for, so I add the simple name of the requested type. Index 1 asked for as a `MapEtherFragment` then reads "ether page 1, MapEtherFragment".

The most misleading failure is in `assign`. It takes `indexOf` on the listed ids and uses the result unchecked. With the list [3001, 3002, 3003, 3004] and an order 3005, the position is -1. The code then scrolls to -1 and waits for a view holder at a position no row has, so the probable outcome is a timeout about the "row of 3005". That points at layout or scrolling, when the order was simply never there. With the new lines the same input stops at once with "Order 3005 is not in the ether list [3001, 3002, 3003, 3004]". For 3001 the position is 0 and everything proceeds as now.

I considered making `assign` wait until the order turns up in the list. That would change what the test tolerates: an order arriving late would be quietly accepted. An immediate failure keeps the test as strict as it is and only improves what it says. I read the ids once, so that the message shows the very list the position was computed from.

Two comparisons of plain integers also deserve words. If the progress view is hidden after the refresh click, the present assertion says it expected 0 and got 8, which are the values of `View.VISIBLE` and `View.GONE`. The new message says which number means shown and which means gone. The pager check after confirming a filter likewise says which page it is about, and the wait for the filtered list carries the expected ids in its label.

The last test reads `resultUpdate.value!!` twice. If the refused refresh leaves no value, the result is a null pointer exception inside a test that is about error reporting. I read the value once and fail with a sentence if it is null. The status assertion also includes the message that came with the result, because an unexpected status is best explained by the text beside it. Both expectations, `ResponseStatus.ERROR` and "Status not online", stay as they are.

For the explicit failures I throw `AssertionError`, so they count as failed checks rather than as crashes, and no new import is needed. No new test case seems warranted, since the existing ones already run through every new line on the passing path. What needs confirming is that they still pass, and that temporarily asking `assign` for an absent order produces the sentence above.

@@ -46,8 +46,11 @@
         main.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 2
         // waitFor moves the clock a frame at a time so the pager gets its layout passes and
         // creates the fragment.
-        waitFor("ether tab") { main.supportFragmentManager.fragments.any { it is EtherFragment } }
-        ether = main.supportFragmentManager.fragments.filterIsInstance<EtherFragment>().single()
+        // page() needs the tab's view at once, so a fragment still without one does not count.
+        waitFor("ether tab with its view") {
+            main.supportFragmentManager.fragments.any { it is EtherFragment && it.view != null }
+        }
+        ether = only<EtherFragment>(main.supportFragmentManager.fragments, "the main screen")
     }
 
     /** Selects the ether tab's page [index] and returns its fragment. */
@@ -55,8 +58,25 @@
         ether.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
         // The reified type lets the wait match only a fragment of the requested page whose view
         // has been created.
-        waitFor("ether page $index") { ether.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return ether.childFragmentManager.fragments.filterIsInstance<T>().single()
+        waitFor("ether page $index, ${T::class.java.simpleName}") {
+            ether.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        return only<T>(ether.childFragmentManager.fragments, "the ether tab")
+    }
+
+    /**
+     * The one [T] among [fragments]. When there is none, or more than one, the failure names the
+     * type, the [place] searched and every fragment found there.
+     */
+    private inline fun <reified T : Fragment> only(fragments: List<Fragment>, place: String): T {
+        val matches = fragments.filterIsInstance<T>()
+        if (matches.size != 1) {
+            val found = fragments.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} on $place, found ${matches.size} among $found"
+            )
+        }
+        return matches.single()
     }
 
     private fun rows(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,7 +99,10 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh)
         // Checked right after the click, before the looper runs, so the progress view must be
         // shown as soon as the menu item is handled.
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(
+            "Progress visibility after the refresh click (${View.VISIBLE} is shown, ${View.GONE} is gone)",
+            View.VISIBLE, progress.visibility
+        )
         waitFor("refresh") { progress.visibility == View.GONE }
         assertEquals(listOf(3001, 3002, 3003, 3004), listed(list))
     }
@@ -92,7 +115,12 @@
         // Scrolls the row into place and waits for its view holder, because only rows laid out on
         // screen can be clicked.
         fun assign(orderId: Int) {
-            val position = listed(list).indexOf(orderId)
+            val ids = listed(list)
+            val position = ids.indexOf(orderId)
+            // An absent order has no row to wait for, so it fails here and not as a slow layout.
+            if (position < 0) {
+                throw AssertionError("Order $orderId is not in the ether list $ids")
+            }
             rows(list).scrollToPosition(position)
             waitFor("row of $orderId") { rows(list).findViewHolderForAdapterPosition(position) != null }
             rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnAction).performClick()
@@ -162,9 +190,13 @@
         filter.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(listOf(1, 2), app.component.preferencesHelper().getSelectedIdsFilter())
         // Confirming sends the filter and returns the inner pager to the list page.
-        assertEquals(0, ether.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val list = ether.childFragmentManager.fragments.filterIsInstance<EtherListFragment>().single()
-        waitFor("filtered list") { listed(list) == listOf(3001, 3002) }
+        assertEquals(
+            "Ether page after confirming the filter",
+            0, ether.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        )
+        val list = only<EtherListFragment>(ether.childFragmentManager.fragments, "the ether tab")
+        val expected = listOf(3001, 3002)
+        waitFor("ether list filtered to $expected") { listed(list) == expected }
     }
 
     @Test
@@ -180,8 +212,14 @@
         // bohdan's account is offline, so its ether refresh is refused.
         signInWithAccount("bohdan", "bohdan123")
         viewModel.updateEtherTask()
-        assertEquals(ResponseStatus.ERROR, viewModel.resultUpdate.value!!.responseStatus)
-        assertEquals("Status not online", viewModel.resultUpdate.value!!.message)
+        val refusal = viewModel.resultUpdate.value
+            ?: throw AssertionError("The offline courier's ether refresh left no result")
+        // The message explains an unexpected status, so the status check shows it too.
+        assertEquals(
+            "Status of the offline courier's refresh, which came with the message '${refusal.message}'",
+            ResponseStatus.ERROR, refusal.responseStatus
+        )
+        assertEquals("Message of the offline courier's refresh", "Status not online", refusal.message)
         // The refusal also clears the ether tasks anna had stored, and the same LiveData reports
         // the empty list.
         await(stored, "no ether tasks") { it.isEmpty() }
